In the music services section of the wizard, the rules for a service's URL are written out by hand for Spotify and again for Apple Music. How the saved URL is read, when it counts as non-blank, which URL applies after submission and how a blank one is reported all appear in several copies, some worded in opposite ways. A fix to one copy can easily miss the others, and the two services would then drift apart. Each rule should be stated once and apply to both services, with every result staying exactly as it is today.

The section handles two services that follow the same rules, but the code spells those rules out per service. The expression that casts `tertiary` to `ServiceConfig2` and calls `getUrl()` stands in three situations: where the URL state flows are first filled, where the URL map is built, and where the validation state is rebuilt. With two services each, that makes six copies of one small lookup, each with its own cast.

The step from a URL to a `MusicServiceInputState` is repeated too. The constructor builds one per service with the first flag set to "not blank" and the second to false, and the reset path builds the same pair again. These four expressions have to agree, because a reset is meant to bring a service back to what its saved URL implies, which is also how it starts. Nothing in the code ties them together at the moment.

The map building is the most awkward part. Each service declares a local, picks between the saved URL and the URL state depending on `isSubmitted`, and then puts either the URL or null. The Spotify half writes the blank check as blank gives null, while the Apple half negates it and swaps the arms. The results match, but I have to read both carefully to be sure. The comment explaining that unsaved edits are ignored after submission sits only on the Spotify half, although it is equally true of the other.

I want three small private static helpers, one per rule. `savedUrl` does the config lookup for a given controller. `inputStateFor` turns a URL into the pair of flags. `reportedUrl` takes the submitted flag, the controller and the URL state, chooses the source and maps blank to null. The comment about unsaved edits moves onto `reportedUrl`, where it covers both services.

A bigger step would be to bundle the controller, URL state and validation flow of one service into a small holder object and keep two of those. That would remove more repetition, but other classes reach directly into fields such as `spotifyParams`, `spotifyUrlState` and `appleValid`, so those fields would have to stay anyway and I would end up with two routes to the same data. Static helpers that take what they need as arguments leave the public surface alone. Being static, they are also safe to call from the constructor while its final fields are still being assigned.

I considered storing the saved URL once in a field, since it is read so often, and decided against it. Callers invoke `update` and `setText` on the controllers, so the saved config probably changes during the life of this object. The present code asks the controller each time it needs the value, and `savedUrl` has to keep doing that. Its comment says the read happens at call time, so nobody later turns it into a cached value without thinking.

For the same reason I keep the constructor deriving its flags from the value already held in the URL state, not from a second lookup. `inputStateFor` therefore takes a `CharSequence`, which fits both the cast value from the flow and the `String` from the config. Today the constructor calls `getUrl()` once per service in this stretch, and that stays true.

Take a case where Spotify is valid, the section is not submitted, the URL state holds two spaces and the saved URL is "abc". The present lines pick the two spaces, find them blank and put null under "spotify". With the helper, `reportedUrl` gets false for the flag, reads the same two spaces and returns null, so the entry is the same. If the section is submitted, both versions ignore the spaces and put "abc". For Apple Music with a saved URL of "" the reset gives the flags (false, false) before and after, and with "abc" it gives (true, false).

The edges stay put. A service that is not valid still gets no key at all, because the two enclosing conditions are untouched, and that differs from a key mapped to null. The helper must return null and not skip the entry, so the `put` call stays at the call site with its key. A null URL would go straight into `KotlinStrings.isBlank` as it does now, so I add no guard and change no outcome there. The keys "spotify" and "appleMusic" keep their spelling and their order of insertion.

A test worth having would run the same table for both services: saved URL blank or not, URL state blank or not, submitted or not, checking the map entry each time. It should also check that the flags after a reset equal those of a freshly built section with the same saved URL. Nothing else has to change, since the helpers are private and no signature that callers use is altered.

@@ -68,15 +68,15 @@
 
         this.spotifyParams = spotifyParams;
         this.appleParams = appleParams;
-        this.spotifyUrlState = FlowFactory2.stateOf(((ServiceConfig2) spotifyParams.tertiary).getUrl());
-        this.appleUrlState = FlowFactory2.stateOf(((ServiceConfig2) appleParams.tertiary).getUrl());
+        this.spotifyUrlState = FlowFactory2.stateOf(savedUrl(spotifyParams));
+        this.appleUrlState = FlowFactory2.stateOf(savedUrl(appleParams));
         this.submitted = FlowFactory2.stateOf(Boolean.FALSE);
         this.spotifyValidation = FlowFactory2.stateOf(
-            new MusicServiceInputState(!KotlinStrings.isBlank((CharSequence) this.spotifyUrlState.getValue()), false)
+            inputStateFor((CharSequence) this.spotifyUrlState.getValue())
         );
 
         this.appleValidation = FlowFactory2.stateOf(
-            new MusicServiceInputState(!KotlinStrings.isBlank((CharSequence) this.appleUrlState.getValue()), false)
+            inputStateFor((CharSequence) this.appleUrlState.getValue())
         );
 
         this.spotifyValid = StateFlowCombineKt.mapState(
@@ -208,30 +208,11 @@
         boolean spotifyEnabled = (Boolean) spotifyValid.getValue();
 
         if (spotifyEnabled) {
-
-            String spotifyUrl;
-            // After submission the saved config URL is used and any unsaved edit in the URL state
-            // is ignored.
-            if (isSubmitted) {
-                spotifyUrl = ((ServiceConfig2) spotifyParams.tertiary).getUrl();
-            } else {
-                spotifyUrl = (String) spotifyUrlState.getValue();
-            }
-
-            builder.put("spotify", KotlinStrings.isBlank(spotifyUrl) ? null : spotifyUrl);
+            builder.put("spotify", reportedUrl(isSubmitted, spotifyParams, spotifyUrlState));
         }
 
         if ((Boolean) appleValid.getValue()) {
-
-            String appleUrl;
-
-            if (isSubmitted) {
-                appleUrl = ((ServiceConfig2) appleParams.tertiary).getUrl();
-            } else {
-                appleUrl = (String) appleUrlState.getValue();
-            }
-
-            builder.put("appleMusic", !KotlinStrings.isBlank(appleUrl) ? appleUrl : null);
+            builder.put("appleMusic", reportedUrl(isSubmitted, appleParams, appleUrlState));
         }
         return builder.build();
     }
@@ -249,21 +230,43 @@
         submittedFlow.getClass();
         submittedFlow.update(null, value);
 
-        MusicServiceInputState spotifyInputState = new MusicServiceInputState(
-                !KotlinStrings.isBlank(((ServiceConfig2) spotifyParams.tertiary).getUrl()), false);
+        MusicServiceInputState spotifyInputState = inputStateFor(savedUrl(spotifyParams));
 
         MutableValueFlow spotifyValidationFlow = this.spotifyValidation;
 
         spotifyValidationFlow.getClass();
         spotifyValidationFlow.update(null, spotifyInputState);
 
-        MusicServiceInputState appleInputState = new MusicServiceInputState(
-                !KotlinStrings.isBlank(((ServiceConfig2) this.appleParams.tertiary).getUrl()), false);
+        MusicServiceInputState appleInputState = inputStateFor(savedUrl(appleParams));
 
         MutableValueFlow appleValidationFlow = this.appleValidation;
 
         appleValidationFlow.getClass();
         appleValidationFlow.update(null, appleInputState);
+    }
+
+    /**
+     * Reads the saved URL from the service's config at call time.
+     */
+    private static String savedUrl(MediaPlayerController2 params) {
+        return ((ServiceConfig2) params.tertiary).getUrl();
+    }
+
+    /**
+     * The first flag is true when the URL is non-blank and the second is cleared.
+     */
+    private static MusicServiceInputState inputStateFor(CharSequence url) {
+        return new MusicServiceInputState(!KotlinStrings.isBlank(url), false);
+    }
+
+    /**
+     * Returns the URL to report for one service, or null when it is blank. After submission the
+     * saved config URL is used and any unsaved edit in the URL state is ignored.
+     */
+    private static String reportedUrl(boolean isSubmitted, MediaPlayerController2 params,
+                                      MutableValueFlow urlState) {
+        String url = isSubmitted ? savedUrl(params) : (String) urlState.getValue();
+        return KotlinStrings.isBlank(url) ? null : url;
     }
 
     @Override
